Typing in the goods search box starts a new search on every single edit, and for a logged-in user each of those also refreshes membership first. Entering one word therefore sends a burst of requests for half-typed names. Typing should search only once the user pauses briefly. The keyboard search key and the search button must still search at once, without a second search following from the typing, and VIP users must still get their prices. Scrolling for more during the pause should continue the results already listed. Emptying the box or leaving the screen drops the waiting search.

The search box listens for text changes, and `afterTextChanged` acts on every non-empty edit: it sets `cur` to 1, then calls `getMembers()` for a logged-in user or `o2oSecrchGoodsList()` otherwise. Nothing there tells a finished word from a half-typed one. Input methods that compose text in the box make it worse, because the intermediate letters are edits too.

Take a logged-in user who types "milk" with edits at 0, 150, 300 and 450 ms. The present code calls `getMembers()` four times, for "m", "mi", "mil" and "milk", and each membership fetch is followed by a goods search. That is roughly eight requests, of which only the last pair is useful. A user who is not logged in still sends four goods requests.

The natural cure is to wait for a pause. Each edit cancels the waiting search and, if the box is not empty, posts a new one with a 400 ms delay. In the same example the wait is restarted three times, and a single search for "milk" starts at about 850 ms. I choose 400 ms because it is longer than the usual gap between keystrokes but still short enough to feel like search-as-you-type. It is a judgement rather than a measured value, so it belongs in one named constant.

For the mechanism I prefer a main-looper `Handler` with one fixed `Runnable`. The activity already uses reactive calls for its requests, so a debounce operator would be possible, but it would need a subject, a subscription to dispose of and a way for the button to overtake it. A handler covers all of that with `postDelayed` and `removeCallbacks`, and the work runs on the main thread, where the box is read.

The keyboard search key and the search button must not wait. They also have to cancel the waiting search, or a user who types and immediately presses search would get the same results requested again a moment later. I therefore want one `startSearch` function that all three entry points share. It cancels the waiting search, resets `cur`, records the text and sends the request. This also removes the login branch that the typing and keyboard paths each spell out today.

The button has a subtle trap. Today it calls `o2oSecrchGoodsList()` directly, and its comment says that prices use whatever `vipData` already holds. That works because typing has already started a membership fetch by the time the button is tapped. Once typing waits, a VIP who types a word and taps the button within the pause would cancel the only search that was going to fetch membership, and the rows would probably show the ordinary member price.

So the button takes over the fetch when it replaces a waiting search. A `typingPending` flag is true between the post and the start or cancellation of the typing search, and `startSearch(false)` still fetches membership if that flag is set and the user is logged in. A tap 200 ms after the last edit gives one `getMembers()` call and then the goods search. Today the same tap gives the fetch started by the edit plus a separate direct goods search. A tap after the pause has run out finds the flag false and skips the fetch, as the button does now. Always fetching from the button would be simpler, but it would add a request to taps that do not need one.

The pause also affects paging. At present `commodityName` is read from the box whenever a goods request is built, including the request for a next page. Suppose page 1 of "tea" is on screen and the user changes the box to "teap", then reaches the end of the list. The request would carry page 2 with the name "teap", and those rows would land under the "tea" results. The window for this already exists, but a deliberate wait would widen it on every edit.

To close it, `startSearch` copies the box text into a `keyword` field, and the goods request sends that field. I also move the reset of `cur` from the edit to the moment the search starts. In the example, reaching the end during the pause moves `cur` from 1 to 2 and asks for page 2 of "tea", which belongs to the list being shown. When the pause ends, `cur` returns to 1 and `keyword` becomes "teap". Blocking load-more while a search waits would be an alternative, but the list would then stall for no benefit to the user.

The edge cases around the box keep their present meaning. The emptiness test is still not trimmed, so text of only spaces still searches after the pause. An edit that empties the box cancels the waiting search and posts nothing, which also covers the clear button because it sets the text to an empty string. The keyboard key still searches whatever the box holds, and the button still shows its toast for blank input before it reaches `startSearch`. `onDestroy` cancels too, so no delayed search runs for a screen that is gone.

Some things stay outside this change. Responses to requests already in flight are not cancelled, so a slow answer for an older keyword can still arrive after a newer search has started. Fewer requests should make that rarer, but it deserves separate work. The fields that the router's injection class sets on `SearchFoodGoodsActivity` keep their names and types, and everything I add is private apart from the `onDestroy` override.

A test with a controllable main looper should pin down that several edits inside 400 ms give one search with the final text, and that the search key during the pause gives one search and nothing afterwards. It should also check that a logged-in tap on the button during the pause fetches membership once, while a tap after it fetches none. Two more cases matter: reaching the end of a full page during the pause sends the old name with page 2, and emptying the box or destroying the activity sends nothing.

@@ -3,13 +3,17 @@
  * keyboard's search key or tapping the search button resets to page 1 and requests results, and
  * scrolling to the end requests the next page. When the user is logged in, the typing and keyboard
  * paths first fetch membership info into vipData, so the adapter can pick the member or VIP price
- * for each row; the search button skips that fetch. Paging state is shared through cur, page and
- * tagerSize, and load-more only advances after a full page came back.
+ * for each row; the search button skips that fetch unless it replaces a waiting typing search.
+ * Typing searches only after a short pause, and keyword keeps the text that is being paged. Paging
+ * state is shared through cur, page and tagerSize, and load-more only advances after a full page
+ * came back.
  */
 package com.norleria.shop.o2o.goods
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,6 +79,20 @@
     var cur: Int = 1
     var page: Int = 10
 
+    // Text of the latest search, fixed when it starts, so the next page still matches the list
+    // while the box already holds newer text.
+    private var keyword: String = ""
+
+    // typingPending is true while typingSearch is waiting on the handler.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { startSearch(true) }
+    private var typingPending: Boolean = false
+
+    companion object {
+        // Pause after the last edit, in milliseconds, before typing starts a search.
+        private const val TYPING_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initView so the intent extras are in the fields before any
@@ -100,18 +118,16 @@
 
             }
 
-            // Runs on every edit, so each non-empty change starts a new page-1 search; the
-            // emptiness test is not trimmed, so text of only spaces still searches.
+            // Runs on every edit, so each change restarts the wait and only a pause in typing
+            // starts a search; the emptiness test is not trimmed, so text of only spaces still
+            // searches.
             override fun afterTextChanged(s: Editable) {
                 search_super_content_srarch_clen_btn.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                cancelTypingSearch()
                 if (!TextUtils.isEmpty(s.toString())) {
-                    cur = 1
-                    if (SpUtil.isLogin()) {//如果登录了，就多了会员信息观察者
-                        getMembers()
-                    } else {//如果没有登录
-                        o2oSecrchGoodsList()
-                    }
+                    typingPending = true
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
                 }
             }
         })
@@ -124,18 +140,37 @@
                 val imm =
                     search_super_content_srarch_ed.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                cur = 1
                 //取消焦点
                 search_super_content_srarch_ed.clearFocus()
-                if (SpUtil.isLogin()) {//如果登录了，就多了会员信息观察者
-                    getMembers()
-                } else {//如果没有登录
-                    o2oSecrchGoodsList()
-                }
+                startSearch(true)
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    // Starts a page-1 search for the current box text and replaces a waiting typing search.
+    private fun startSearch(refreshMembers: Boolean) {
+        // A replaced typing search would have fetched membership, so this search takes that over.
+        val fetchMembers = refreshMembers || typingPending
+        cancelTypingSearch()
+        cur = 1
+        keyword = search_super_content_srarch_ed.text.toString()
+        if (fetchMembers && SpUtil.isLogin()) {//如果登录了，就多了会员信息观察者
+            getMembers()
+        } else {
+            o2oSecrchGoodsList()
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        typingPending = false
+        typingHandler.removeCallbacks(typingSearch)
+    }
+
+    override fun onDestroy() {
+        cancelTypingSearch()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -155,10 +190,9 @@
                 //取消焦点
                 search_super_content_srarch_ed.clearFocus()
                 KeyboardUtils.hideSoftInput(this)
-                // Resets to page 1 and searches directly, without refreshing membership, so prices
-                // use whatever vipData already holds.
-                cur = 1
-                o2oSecrchGoodsList()
+                // Refreshes membership only when it replaces a waiting typing search; otherwise
+                // prices use whatever vipData already holds.
+                startSearch(false)
             }
             R.id.search_super_content_srarch_clen_btn -> {//清空数据
                 // setText("") fires afterTextChanged with empty text, which hides the clear button
@@ -192,14 +226,14 @@
 
     //o2o搜索商品列表
     private fun o2oSecrchGoodsList() {
-        // Built when the request is sent, so the current box text, cur, merchantId and
-        // commodityType are all read at that moment.
+        // Built when the request is sent, so keyword, cur, merchantId and commodityType are all
+        // read at that moment; the box text itself is only read when a search starts.
         var map = HashMap<String, Any>()
         map["appId"] = "YOUR_APP_ID"
         map["tenantId"] = "default_tenant"
         map["pageNow"] = cur
         map["pageSize"] = page
-        map["commodityName"] = search_super_content_srarch_ed.text.toString()
+        map["commodityName"] = keyword
         map["merchantId"] = merchantId
         map["commodityType"] = commodityType
         ApiFactory.getService().o2oFoodGoodsSearchListByCommodityName(map)
